NestedScrollableHost only asks its first child whether it can scroll. If the list sits inside a wrapper layout, for example below a header, or is a later child of the host, the host does nothing and the surrounding pager can take swipes meant for the list. Let the list that the gesture starts on decide instead, however deep it sits in the host and whichever of several lists it is. When no scrolling container lies under the finger, the first child should decide as it does today. Existing layouts and bindings must keep working without changes.

The weak point is `canChildScroll`. It turns the drag delta into a direction and puts the question to `child`, which is `getChildAt(0)` or null. The comment above that property says as much: only the first child is checked for scrollability. The guard in `handleInterceptTouchEvent` then returns early when neither direction is possible, so the `ACTION_DOWN` branch below it never runs for such a gesture.

That is fine when the list is the direct first child. It fails as soon as there is a layout in between. Take a horizontal pager and a host whose first child is a `LinearLayout` with a header and a horizontal list. A plain `LinearLayout` has no scroll range of its own, so `canScrollHorizontally` returns false for both -1 and 1, and the guard returns. The list may have plenty of content left, but nobody asks it. The same happens with two lists side by side when the first is too short to scroll and the finger is on the second.

What I need is the view that the gesture starts on. The `MotionEvent` gives the point in the host's coordinates, so on `ACTION_DOWN` I can walk down the view tree from the host and take the first group under the point that scrolls along the axis in question. I do this before the guard, because the guard is precisely the place where a wrapped list loses out today. The result goes into `gestureTarget`, and `canChildScroll` asks `gestureTarget ?: child`.

One alternative is a setter through which the layout's owner names the list. It would leave every wrapped layout broken until somebody calls it, and it would not cope with several lists in one host. Another is to ask whether any descendant can scroll, without looking at the touch point. That would bar the pager for a swipe on the header, where the user probably does mean to change the page. The touch point is available and answers the question directly, so I use it.

The order of the search matters. At each level I go from the last child to the first, since later children normally lie on top. A group that scrolls along the axis itself is returned before its contents are searched, so a first child that is a scrolling list keeps deciding even if its rows contain smaller scrollers. I consider only `ViewGroup` instances. A single-line `TextView` with long text can report a horizontal scroll range, and a label like that inside a wrapper must not hold the swipe back from the pager.

The coordinates need care at every step down. A child's local position is the parent's point plus the parent's `scrollX`, minus the child's `x`, which already includes its translation, and the vertical axis works the same way. Suppose the wrapper fills the host from its origin, the header is 120 pixels high and the list below it is 400 high. A touch at y 300 is at y 180 in the list, which is inside, so the list becomes the target. A touch at y 60 is at y -60 relative to the list, which is outside, so the search yields null. The first child is then asked, the wrapper answers no, and the guard returns as it does now. I leave scaling and rotation out of the calculation. If a transformed list is missed for that reason, the host falls back to the first child.

For the touch at y 300 with the list in the middle of its content, the present guard sees false twice and returns. With the target in place, a delta of -1 becomes direction 1, the list says yes, and the `ACTION_DOWN` branch is reached and records `initialX`. On later moves the same list is asked, so the comment on the move decision should speak of the touched list and not of the child.

I set the target only on down. If it were looked up on every move, the answer could switch to another list as the finger slides over it. The field keeps its reference until the next down, which I accept, since it points to a view that was inside this host. When nothing is found the field is null, and `child` is read afresh at each question, as it is today.

For callers, the constructor and the type stay as they are, so `FragmentEpgBinding` with its `channelsViewHost` field of this type still compiles. One result does change on purpose even where the first child scrolls: if a later child that scrolls lies under the finger, that one now decides.

A test should pin down a wrapped list touched directly, the same layout touched on its header, two lists with only the second able to scroll, and a host whose direct first child is the list. It should also start a gesture on one list, move it over another, and check that the first one still answers.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -20,6 +21,9 @@
  * Wraps a scrolling list that sits inside a ViewPager2 or another list scrolling the other way.
  * While the list can still scroll in the direction of the gesture it keeps the touches; at its end,
  * or on a gesture across it, the parent gets them back.
+ *
+ * The list may sit deeper inside the host, for example below a header in a wrapper layout, and the
+ * host may hold several lists. The list that the gesture starts on is the one that counts.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -31,9 +35,16 @@
     private var initialY = 0f
 
     /**
-     * Only the first child is checked for scrollability.
+     * The first child. It is checked for scrollability when no scrolling group lies under the
+     * touch.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The scrolling group that the current gesture started on, or null when there was none. It is
+     * looked up anew on every down and kept until the next one.
+     */
+    private var gestureTarget: View? = null
 
     private val parentPager: ViewPager2?
         get() {
@@ -46,8 +57,33 @@
         // The sign flips because content moves against the finger: a drag to the right (delta 1)
         // asks whether the child can scroll left (-1).
         val direction = -delta.sign.toInt()
-        return if (horizontal) child?.canScrollHorizontally(direction) ?: false
-        else child?.canScrollVertically(direction) ?: false
+        return (gestureTarget ?: child)?.let { canScrollAlong(it, horizontal, direction) } ?: false
+    }
+
+    private fun canScrollAlong(view: View, horizontal: Boolean, direction: Int): Boolean =
+        if (horizontal) view.canScrollHorizontally(direction) else view.canScrollVertically(direction)
+
+    /**
+     * Finds the group under the point ([x], [y]) that can scroll along the given axis. The point is
+     * in the coordinates of [group]. An outer scrolling group wins over those inside it.
+     */
+    private fun findScrollingGroup(group: ViewGroup, x: Float, y: Float, horizontal: Boolean): View? {
+        // Later children are drawn on top, so they are tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            // Only groups count: a long single-line TextView also reports a scroll range.
+            val inner = group.getChildAt(i) as? ViewGroup ?: continue
+            if (inner.visibility != View.VISIBLE) continue
+            val innerX = x + group.scrollX - inner.x
+            val innerY = y + group.scrollY - inner.y
+            if (innerX < 0f || innerX >= inner.width) continue
+            if (innerY < 0f || innerY >= inner.height) continue
+            if (canScrollAlong(inner, horizontal, -1) || canScrollAlong(inner, horizontal, 1)) {
+                return inner
+            }
+            val nested = findScrollingGroup(inner, innerX, innerY, horizontal)
+            if (nested != null) return nested
+        }
+        return null
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -59,7 +95,12 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         // Without a ViewPager2 ancestor, the orientation is treated as vertical.
         val horizontal = (parentPager?.orientation ?: ViewPager2.ORIENTATION_VERTICAL) == ViewPager2.ORIENTATION_HORIZONTAL
-        // When the child cannot scroll either way, the touches are left to the parent unchanged.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // The target stays the same for the whole gesture, even when the finger leaves it.
+            gestureTarget = findScrollingGroup(this, e.x, e.y, horizontal)
+        }
+        // When the target, or else the first child, cannot scroll either way, the touches are left
+        // to the parent unchanged.
         if (!canChildScroll(horizontal, -1f) && !canChildScroll(horizontal, 1f)) return
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -79,7 +120,7 @@
                 val scaledDy = dy.absoluteValue * if (horizontal) 1f else 0.5f
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // A gesture across the pager's axis goes back to the parent; one along it
-                    // stays with the child only while the child can still scroll that way.
+                    // stays with the touched list only while that list can still scroll that way.
                     if (horizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
